The more panel in a chat treats every entry as always usable. If an action does not apply for the moment, the host screen can only leave the entry out, which shifts the grid, or let the tap through and reject it afterwards. We want the owner of the panel to be able to mark a single entry as unavailable and available again at any time, even before the entries are supplied. An unavailable entry keeps its place, looks dimmed and does not report taps. The mark stays with that entry when the list is replaced. Entries nobody marks behave as today.

Binding a cell today sets the icon from item.getResId(), the text from item.getName(), and a click listener on itemView. That listener has a single condition before it reports a tap: morePanelFunClick must not be null. Nothing in the bind step asks whether the entry can be used right now, and no field holds such a fact. Every cell therefore looks the same, and every tap goes out as soon as a callback is set.

The callback receives only the item. The two chat activities implement MorePanelFunClick themselves, so a screen that wants to block an action has to do so after the tap, with a cell that looked perfectly usable. The alternative is to supply a shorter list, which moves the remaining cells. The adapter is the one place that knows both how a cell looks and whether its tap is passed on, so the state belongs here.

The obvious alternative is a flag on MorePanelFunItem, read during binding. That spreads the feature over another class, and the adapter would still need to be told when to redraw. Keeping a set of unavailable entries in the adapter lets one call change the state and refresh the cell together. I store the unavailable ones rather than the available ones, so an empty set means that everything is usable, and callers that never touch the feature get full opacity and working taps.

The set compares by identity. I do not want to rest on how MorePanelFunItem defines equality, and two entries with the same icon and name might still be separate actions. The consequence is that the caller must pass the same object that it put in the list. The field comment on mList says that it copies the item references, so the objects inside are the caller's own. If a screen builds fresh objects for a new list, they start out available, and the method comment says so.

For the look, the tempting move is to lower the alpha of itemView. That is fragile, because the default item animator fades itemView when a cell changes and leaves its alpha at 1 afterwards, so the dimming would vanish right after the refresh that caused it. I dim ivIcon and tvName instead, which the animator does not touch. Both get a value on every bind, 1f or 0.4f, since a recycled holder may last have shown an entry in the other state. This assumes that the cell layout sets no alpha of its own on those two views, which is probably so.

For the taps, I set itemView enabled or disabled on each bind. A disabled view does not run its click listener for a touch, and accessibility services can tell that the cell is off. One gap remains: the redraw happens on a later layout pass, so a tap may land on a cell that is still bound as enabled. The listener therefore checks the entry again at tap time, next to the null check on morePanelFunClick. In that short window the two tracking calls still run, but the callback does not.

Take two entries A and B with a callback set, where A is to be unavailable. Under the present lines both cells are bound alike, and tapping A calls onMorePanelFunClick with A. Under the new lines, after setItemEnabled(A, false), A is bound with alpha 0.4f on icon and name and with itemView disabled, and tapping it calls nothing. B gets 1f, stays enabled and reports its tap. After setItemEnabled(A, true), A is bound just like B again.

Timing needs care because mList is null until setList has run. Marking an entry before that must not fail, so the new method records the state and returns without looking for positions; the first bind then picks it up. Once there is a list, it refreshes only the positions that hold this very object, which also covers an entry placed in the list twice. If the state does not actually change, nothing is redrawn.

I keep marks when the list is replaced and do not prune the set. Pruning would make the result depend on whether the mark or the list came first, and an entry that is dropped for a while would quietly come back as usable. The cost is that an entry marked unavailable stays referenced as long as the adapter lives, which is negligible for a handful of panel entries.

Tests should pin down that an unmarked entry reports its tap and is fully opaque, that a marked one is dimmed, disabled and silent, and that reversing the mark restores it. One test should bind a single holder first to a marked entry and then to an unmarked one, to catch leftover state. Others should mark an entry before any list is set, and call the click listener directly after marking without a new bind, to exercise the check at tap time.

@@ -3,7 +3,9 @@
  * RecyclerView-facing onCreateViewHolder and onBindViewHolder delegate to typed overloads that
  * work with this class's own ViewHolder. Taps are passed to an optional MorePanelFunClick, which
  * can be set at any time because it is read only when a tap happens. setList must run with a
- * non-null list before the adapter is queried, since mList stays null until then.
+ * non-null list before the adapter is queried, since mList stays null until then. Single entries
+ * can be made unavailable with setItemEnabled; their cells keep their place but are dimmed, and
+ * taps on them are not passed on.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.more.layout;
 
@@ -23,9 +25,17 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MorePanelFunAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon and the name while an entry is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Created lazily by setList and then reused; it holds its own copy of the item references, so
@@ -35,6 +45,13 @@
 
     private Context mContext;
     private MorePanelFunClick morePanelFunClick;
+
+    /**
+     * Entries that are currently unavailable, compared by identity. It is independent of mList, so
+     * an entry can be marked before setList runs and keeps its mark when the list is replaced.
+     */
+    private final Set<MorePanelFunItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MorePanelFunAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,13 +107,21 @@
         MorePanelFunItem item = mList.get(i);
         holder.ivIcon.setImageResource(item.getResId());
         holder.tvName.setText(item.getName());
+        // The child views are dimmed rather than itemView, because the default item animator
+        // resets the alpha of itemView when a change animation ends.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // The listener is set again on each bind, so a recycled view always reports the item it
         // currently shows; morePanelFunClick is read at tap time, so a callback set after binding
-        // still receives taps.
+        // still receives taps. The enabled state is read again too, since a tap can arrive before
+        // the cell has been bound anew.
         holder.itemView.setOnClickListener(view -> {
             ArgusHookContractOwner.hookViewOnClickLambda(view);
             AppMethodBeat.i(4620661);
-            if (morePanelFunClick != null) {
+            if (morePanelFunClick != null && isItemEnabled(item)) {
                 morePanelFunClick.onMorePanelFunClick(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,6 +141,27 @@
 
     public void setMorePanelFunClick(MorePanelFunClick morePanelFunClick) {
         this.morePanelFunClick = morePanelFunClick;
+    }
+
+    /**
+     * Makes one entry unavailable or available again. The item must be the same object that is
+     * passed to setList; an equal copy counts as a different entry. All entries start out available.
+     */
+    public void setItemEnabled(@NonNull MorePanelFunItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Without a list there is no cell to redraw; the first bind picks the state up.
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull MorePanelFunItem item) {
+        return !disabledItems.contains(item);
     }
 
     public interface MorePanelFunClick {
